In the contact picker rows, the only sign that a contact is selected is the small checkbox at the end of the row. In the first style every row has the same themed background whether it is selected or not. In the second style there is no background at all. In a long list it is hard to see at a glance who has been picked. Screens should be able to ask for selected rows to be highlighted with a distinct background in both styles. Existing screens that do not ask for this should look exactly as they do today.

Each row is built from the same few pieces. The code looks up the ContactRecord for the index and computes `contains` once from `selection.contains(veilId)`. That value goes to both ContactSelectionToggle and the checkbox `D0.Z_2.a`. The row itself never uses it. In variant 0 the outer row's modifier is the full-width modifier, clipped with `t0.e_2.b(spacing)` and painted by `androidx.compose.foundation.a_2.b(clipped, background, rectangle)`. Here `background` is always the themed value `((D0.p0_2) composer.k(D0.r0_2.a)).p`. In the other branch the full-width modifier goes straight into the clickable call `a_2.f`, and the code comment there says plainly that this branch has no background call. So a selected row and an unselected row are drawn the same, apart from the checkbox.

The need is a way to make the selection visible on the whole row. It has to be opt-in, because both existing call sites build this lambda with three arguments: `(items, this.actions, 0)` and `(items2, this.actions, 1)`. Those screens must keep their current look. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public boolean field, `highlightSelected`. The fields are already public and final, so one more in the same form fits the class.

For variant 0 the natural place is the `background` value that already feeds `a_2.b`. Only that value needs to change. The clip shape, the rectangle, the clickable and the padding `a_2.l(..., spacing)` all stay as they are. When `highlightSelected` is set and `contains` is true, the row uses a highlight color. Otherwise it uses the themed color it uses today. I pick `AppColors.surfaceMuted` for the highlight because this branch already fills the avatar with `AppColors.surfaceRaised`. Reusing that color would make the avatar disappear into a highlighted row.

One subtlety shapes how I read the colors. `AppColors.surfaceMuted(composer)` takes the composer, so it is a composable read, not a plain getter. Every node in this body depends on the composer seeing the same sequence of calls on every pass. The only branch outside the node openings' composer.O and hash checks that changes that sequence is the skip test, and it bails out entirely. If I called the color accessor only when the row is selected, the sequence would differ between a selected and an unselected pass of the same item. So I read the highlight color unconditionally and then choose between two plain `long` values. I apply the same rule to the field: I do not guard the read with `this.highlightSelected` either. A parent could rebuild the lambda with a different flag for the same slot.

Variant 1 needs slightly more, since it has no background to swap. I pull the full-width modifier into a local first. When the flag and `contains` are both true, I wrap that local the same way variant 0 builds its row. It is clipped with `C4.b_2.u(..., t0.e_2.b(radius))` and painted with `androidx.compose.foundation.a_2.b(..., color, Z0.K_2.a)`, before it goes into the clickable and `a_2.n(..., 0.0F, 4, 1)`. Background before clickable is the order variant 0 already uses, so the ripple and the highlight stack the same way in both styles.

For this branch the highlight color is `AppColors.surfaceRaised`, because its avatar uses `surfaceMuted`. The reasoning mirrors the first branch. The color read again happens on every pass, outside the `if`. Only the modifier chain, which involves no composer calls, is conditional.

For the corner radius of the variant 1 highlight I use 8, matching the 8 this branch already passes to `n0.l_2.g(8)`. I hold it in a `float` local rather than writing the literal into `t0.e_2.b`. Variant 0 only ever calls `t0.e_2.b` with a float (`spacing`). That shape-building function probably also has an integer overload with a different meaning, so an int literal could silently pick the wrong one. Passing a float keeps the call exactly like the existing one.

I considered a different route: give ContactSelectionToggle or the checkbox the job of drawing the highlight. Neither of them draws the row, and both are defined elsewhere, so they are not mine to redefine here. Another option was to recolor the checkbox through `D0.l1_2.k`, but that does nothing for the glance-at-the-list problem. The row background is the one thing this class owns that covers the whole row.

Some examples. With the existing three-argument constructor, `highlightSelected` is false. In variant 0 `background` is then the themed value for every row, selected or not, as today. In variant 1 the modifier handed to `a_2.f` is the unwrapped `c_2.e(companion, 1.0F)`, as today. With `new ContactRowContent(list, selection, 0, true)` and a contact whose veil id is in the selection, the outer row is painted with `surfaceMuted`. An unselected contact in the same list still gets the themed color. With variant 1 and the flag on, a selected row gets a clipped `surfaceRaised` background and an unselected row stays bare.

Edge cases are few. The highlight follows `contains`, which is computed once per pass just as before. When the selection changes, the row re-reads `contains` together with the checkbox, so the two cannot disagree within one pass. The skip path through `composer.Q()` is untouched and still never touches the list or the colors. The extra color read in each branch happens after `composer.W(...)` and before any node is opened, so it sits inside the branch's own group. The `composer.q` calls that close the nodes keep their counts and order.

Some comments need mending. The class comment should mention the optional highlight. The switch comment that calls variant 0's background "themed" should say that it is themed unless the row is highlighted. The variant 1 comment claiming there is no background call must now say that there is none unless the row is highlighted and selected.

A test should pin down four cases. The three-argument constructor must leave `highlightSelected` false, so both branches produce the same modifiers as now. The four-argument constructor with true must change the row background only when the veil id is in the selection, in both variants. The composer must see the same call sequence for a selected and an unselected row. And toggling a row must flip its background in the same recomposition as its checkbox.

@@ -3,7 +3,8 @@
  * variant. For each index it looks up the ContactRecord and checks whether its veil id is in the
  * shared selection. It then emits an outer row carrying a ContactSelectionToggle, an inner row
  * with an avatar box and a text column of the alias and a line derived from the veil id, and a
- * checkbox. Every node follows the same sequence: composer.a0, then l(factory) or j0, then policy,
+ * checkbox. When built with highlightSelected, selected rows also get a distinct background in
+ * both styles. Every node follows the same sequence: composer.a0, then l(factory) or j0, then policy,
  * locals, hash and modifier updates. The composer.q(true) calls that follow match these openings
  * in reverse order.
  */
@@ -28,19 +29,30 @@
      * Shared selection keyed by veil id; both the row toggle and the checkbox toggle receive it.
      */
     public final Q0.t_2 selection;
+    /**
+     * When true, a row whose veil id is in the selection is drawn on a highlight background, so
+     * the selection shows on the whole row and not only on the checkbox. False keeps every row on
+     * its usual background.
+     */
+    public final boolean highlightSelected;
 
     public ContactRowContent(List contacts, Q0.t_2 selection, int variant) {
+        this(contacts, selection, variant, false);
+    }
+
+    public ContactRowContent(List contacts, Q0.t_2 selection, int variant, boolean highlightSelected) {
         super(4);
         this.variant = variant;
         this.contacts = contacts;
         this.selection = selection;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variant 0 passes 40 and 12 where the other branch passes 32 and 8, and adds a themed
-        // background call; any other value takes the second style. Both follow the same steps in
-        // the same order.
+        // Variant 0 passes 40 and 12 where the other branch passes 32 and 8, and adds a background
+        // call that is themed unless the row is highlighted; any other value takes the second
+        // style. Both follow the same steps in the same order.
         switch (this.variant) {
             case 0: {
                 o0.b_2 items = (o0.b_2) obj;
@@ -79,7 +91,11 @@
                     // row arrangement, so one edit changes all three.
                     float spacing = 12;
                     S0.q_2 clipped = C4.b_2.u(fullWidth, t0.e_2.b(spacing));
-                    long background = ((D0.p0_2) composer.k(D0.r0_2.a)).p;
+                    long themed = ((D0.p0_2) composer.k(D0.r0_2.a)).p;
+                    // Read on every pass, selected or not, so the composer sees the same calls
+                    // whichever way contains goes; only the chosen value depends on it.
+                    long highlight = AppColors.surfaceMuted(composer);
+                    long background = this.highlightSelected && contains ? highlight : themed;
                     W4.d_2 rectangle = Z0.K_2.a;
                     // ContactSelectionToggle captures the contains value computed above and
                     // variant 0 to match this branch.
@@ -226,11 +242,19 @@
                     Q0.t_2 selection = this.selection;
                     boolean contains = selection.contains(veilId);
                     S0.n_2 companion = S0.n_2.a;
-                    // There is no background call here; ContactSelectionToggle is built with
-                    // variant 1, and a_2.n receives 0.0F, 4 and 1 in place of the spacing variant
-                    // 0 uses.
-                    S0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(companion,
-                            1.0F), false, null, null, new ContactSelectionToggle(contains, selection, contact, 1), 7), 0.0F, 4, 1);
+                    // There is no background call here unless highlightSelected is set and the
+                    // row is selected; ContactSelectionToggle is built with variant 1, and a_2.n
+                    // receives 0.0F, 4 and 1 in place of the spacing variant 0 uses.
+                    S0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
+                    // Read on every pass, like the highlight in variant 0, so the call sequence
+                    // does not depend on contains.
+                    long highlight = AppColors.surfaceRaised(composer);
+                    if (this.highlightSelected && contains) {
+                        float highlightRadius = 8;
+                        fullWidth = androidx.compose.foundation.a_2.b(C4.b_2.u(fullWidth, t0.e_2.b(highlightRadius)), highlight, Z0.K_2.a);
+                    }
+                    S0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fullWidth, false, null, null,
+                            new ContactSelectionToggle(contains, selection, contact, 1), 7), 0.0F, 4, 1);
                     // outer row node
                     n0.f arrangement = n0.l_2.g;
                     S0.h_2 centerVertically = S0.b_2.X;
